Amaterasu costs the same whether the wearer has a regular or an eternal Mangekyo helmet. Owners pay 100.0 and other wearers pay 300.0 in both cases. The five eternal variants should make the technique cheaper, which gives the eternal upgrade a real gameplay benefit. Wearers of any other head item should still get the current prohibitive price, and the regular helmets should keep their current prices.

The hook reads the HEAD slot and checks the item against eleven helmet fields. If the item is none of them, it returns the sentinel 1.7976931348623156E305, which in practice means Amaterasu cannot be cast. Otherwise it asks the base `ItemMangekyoSharingan.helmet`, cast to `ItemDojutsu.Base`, whether the entity owns the stack. Owners pay `AMATERASU_CHAKRA_USAGE / 2` and everyone else pays `AMATERASU_CHAKRA_USAGE * 1.5D`. Nothing in that expression tells an eternal helmet apart from its plain counterpart. `ItemMangekyoSharinganEternal`, `ItemMangekyoSharinganItachiEternal`, `ItemMangekyoSharinganAzazaelEternal`, `ItemMangekyoSharinganIndraEternal` and `ItemMangekyoSharinganJikanEternal` are priced exactly like the others.

I want to scale only the ownership branch of the ternary by a factor that depends on the worn item. The factor is `ETERNAL_CHAKRA_MULTIPLIER` for the five eternal helmets and 1.0 otherwise. Putting it on the ownership branch leaves the sentinel branch untouched, so non-qualifying items keep their current value exactly. The long chained condition stays as it is, so the eleven-item whitelist is still read in one place.

I also thought about collecting the helmets into a static set. The helmet fields are probably filled in during item registration rather than at class load, so a set built in a static initializer could capture nulls. A small helper that compares `stack.func_77973_b()` against each eternal `helmet` field at call time avoids that. It also matches how the existing condition already works. The helper takes the `ItemStack` that is already imported, so no new imports are needed. I keep it private because callers only ever see the hook's return value.

I set the factor to 0.75D as a public constant next to `AMATERASU_CHAKRA_USAGE`, so it sits beside the base price and is easy to tune. The Javadoc on the base cost currently states the owner and non-owner prices. I extend it so it stays true once eternal helmets price differently, and document the resulting eternal prices on the new constant. The in-method comment about ownership being tested through `ItemMangekyoSharingan.helmet` remains accurate, because that test does not change.

Here are some worked values. An owner wearing `ItemMangekyoSharinganItachiEternal.helmet` pays 100.0 today and will pay 100.0 × 0.75 = 75.0. A non-owner wearing the same helmet goes from 300.0 to 225.0. An owner of the plain `ItemMangekyoSharinganItachi.helmet` still pays 100.0, because the factor is 1.0 there. An empty stack or a non-Mangekyo item still yields 1.7976931348623156E305. A test should cover four cases: an eternal helmet for an owner and a non-owner, a regular helmet for both, and a non-qualifying item. The last case checks that the sentinel is not multiplied.

@@ -26,9 +26,15 @@
 	
 	/**
 	 * Base cost: owners pay half of it, 100.0, and other wearers pay one and a half times it,
-	 * 300.0.
+	 * 300.0. Wearers of an eternal helmet pay that price scaled by ETERNAL_CHAKRA_MULTIPLIER.
 	 */
 	public static final double AMATERASU_CHAKRA_USAGE = 200.0D;
+	
+	/**
+	 * Factor applied to the Amaterasu price when the HEAD slot holds an eternal helmet: owners pay
+	 * 75.0 and other wearers pay 225.0.
+	 */
+	public static final double ETERNAL_CHAKRA_MULTIPLIER = 0.75D;
 	
 	@Hook(returnCondition=ReturnCondition.ALWAYS)
 	public static double getAmaterasuChakraUsage(ItemMangekyoSharingan item, EntityLivingBase entity) {
@@ -47,6 +53,18 @@
 				&& stack.func_77973_b() != ItemMangekyoSharinganFugaku.helmet
 				&& stack.func_77973_b() != ItemMangekyoSharinganIndra.helmet
 				&& stack.func_77973_b() != ItemMangekyoSharinganEternal.helmet ? 1.7976931348623156E305
-						: ((ItemDojutsu.Base)ItemMangekyoSharingan.helmet).isOwner(stack, entity) ? AMATERASU_CHAKRA_USAGE / 2 : AMATERASU_CHAKRA_USAGE * 1.5D;
+						: (((ItemDojutsu.Base)ItemMangekyoSharingan.helmet).isOwner(stack, entity) ? AMATERASU_CHAKRA_USAGE / 2 : AMATERASU_CHAKRA_USAGE * 1.5D)
+								* getEternalMultiplier(stack);
+	}
+	
+	/**
+	 * Returns ETERNAL_CHAKRA_MULTIPLIER for the five eternal helmets and 1.0 for anything else.
+	 */
+	private static double getEternalMultiplier(ItemStack stack) {
+		return stack.func_77973_b() == ItemMangekyoSharinganEternal.helmet
+				|| stack.func_77973_b() == ItemMangekyoSharinganItachiEternal.helmet
+				|| stack.func_77973_b() == ItemMangekyoSharinganAzazaelEternal.helmet
+				|| stack.func_77973_b() == ItemMangekyoSharinganIndraEternal.helmet
+				|| stack.func_77973_b() == ItemMangekyoSharinganJikanEternal.helmet ? ETERNAL_CHAKRA_MULTIPLIER : 1.0D;
 	}
 }
